When a runtime log file is longer than the upload size limit, the uploader stops reading it just after the limit is reached. It then uploads and deletes the file. Everything in the rest of the file is never looked at: the `binderDied:` kill marker, login and pay monitor entries, the `fuid:`, `uploadIndex=` and `type=` headers, and later log-type markers. That information is lost for good. The limit is also not really kept, because the last line that goes in is appended whole, however long it is. Long files should be scanned to the end, and the uploaded text should stay within the limit.

`run()` reads the log file line by line with a `LineNumberReader`. It decrypts each line and collects several things from it. It fills `baseStr` from the version line. It adds monitor entries from `parseMonitorTag`. It picks up `uploadIndex`, `fuid` and `fileTag` from header-style lines. It updates `logType` through `resolveLogType`. It takes the first kill tag from `resolveKillTag(line, true)`. Each line is also appended with a `&&` separator to a `StringBuffer`, which becomes the uploaded content. After a successful upload the file is deleted.

The loop condition is `line != null && !isLongStr`. `isLongStr` becomes true the first time a line arrives while `sb.length()` is already at or above `RuntimeLogWriter.MAX_LOG_SIZE`. That line is still scanned for markers. The loop then reads one more line and leaves. Nothing after that point is ever decrypted or examined. The upload then goes ahead and `file.delete()` runs. So the unread tail is not postponed. It is discarded.

That matters most for exactly the files that get long. A session that ends in the game being killed writes its `binderDied:` line at the very end, after all the normal activity. With the current loop, a long session reaches the cap first, `killTag` stays empty, and the channel built in `uploadLogs` loses its kill component. Pay and login monitor entries written late in the session never reach the list passed to `uploadPayMonitor`. If the list ends up empty, the batch even takes the plain `uploadLogBatch` route. The same goes for a `fuid:` or `uploadIndex=` line that happens to come after the cap.

The second weakness is in the cap itself. The check `sb.length() < RuntimeLogWriter.MAX_LOG_SIZE` only looks at the buffer before appending. The line appended at that moment can be arbitrarily long. A buffer one character below the limit still takes a whole multi-kilobyte line. So the real content size is the limit plus one line of any length, and the "too long" channel suffix does not describe a hard bound.

I want the reading and the appending to be two separate things. The loop should run until `readLine` returns null, so that every line is decrypted and scanned for markers. The content buffer should only take text while there is room for it. Once a line does not fit, `isLongStr` is set, and from then on nothing more is appended. The marker parsing keeps running for the rest of the file.

For the appending I plan a small private static helper that receives the buffer and the decrypted line. It computes the remaining room against `RuntimeLogWriter.MAX_LOG_SIZE`. If the line plus its two-character separator fits, it appends both and reports success. If not, it keeps as much of the line as the room allows, still followed by `&&`, and reports failure. I keep the room as a `long` and cast only the substring length. That way the arithmetic is correct whether the constant is declared as int or long. The `substring` bound is always smaller than the line length, so the cast is safe.

I considered keeping the old loop and only dropping `!isLongStr` from its condition. The old append check would in fact stop appending by itself once the buffer is over the limit. However, that leaves the overshoot by one unbounded line. It also leaves a nasty case: a single huge line right after the version line still goes in whole. Cutting the overflowing line at the remaining room fixes both problems and keeps the beginning of that line, which is usually the informative part. Dropping the line entirely would throw away context for no gain.

Some edge cases need care. If the remaining room is two characters or fewer, the helper appends nothing and just reports the limit. That avoids a dangling partial separator. A line that fits exactly, with line length plus two equal to the room, is appended whole and does not set `isLongStr`. Cutting can split a surrogate pair at the boundary. This only affects one character at the very end of already-truncated content, which I accept. The first-wins fields `fuid`, `fileTag`, `uploadIndex` and `killTag` are still filled only while empty. Reading further therefore cannot overwrite a value found earlier. `logType` is different: `resolveLogType` updates it on every marker line. A `start_pay` marker after the cap will now change the type to `pay`, as it already would in a shorter file. That is the intended outcome, because the type should reflect the whole file. The `PayResultSucceed` override of the too-long flag and the `this log come form file` suffix stay as they are. The suffix is added after the loop and is outside the capped part.

Here is a first example. A file has the version line, enough ordinary lines to fill the buffer, then a `start_pay` line, a pay monitor entry, and finally a `binderDied:` line. Today the loop stops right after the cap. `killTag` stays empty and the monitor list stays empty. The entity goes out through `uploadLogBatch` on a channel of the form `runtime_strTooLong` or `file_log_strTooLong`, depending on `fromFile`, and the file is deleted. After the change all three tail lines are scanned. `killTag` is `killGame`, the channel becomes `..._killGame_strTooLong`, the type is `pay`, and the monitor entry goes out through `uploadPayMonitor`. The content itself is still capped.

A second example is a file whose second line alone is longer than the whole limit. Today that line is appended entirely, because the buffer was below the limit before it. `isLongStr` stays false unless another line follows, so the content can be many times the limit and not even be flagged. With the helper, the line is cut to the room left after the version line, `isLongStr` becomes true, and the channel gets the `_strTooLong` suffix.

Nothing outside `run()` changes. `parseMonitorTag`, `resolveLogType` and `resolveKillTag` keep their signatures and results, so their use from the writer is unaffected, and `uploadLogs` is called with the same arguments as before. The version check on `baseStr` still works as before, since the version line is normally the first line and is read either way. A test should cover three cases. The first is a file with a `binderDied:` line after the cap, which must yield the kill tag in the channel. The second is monitor entries after the cap, which must end up in the monitor list. The third is content length: without the file suffix it must never exceed `MAX_LOG_SIZE`, including when a single oversized line comes right after the version line.

@@ -203,6 +203,23 @@
     }
 
 
+    /**
+     * Appends a log line and its "&&" separator without letting the buffer grow beyond
+     * RuntimeLogWriter.MAX_LOG_SIZE. A line that does not fit is cut to the remaining room.
+     * Returns false once the limit is reached and the line could not be kept whole.
+     */
+    private static boolean appendWithinLimit(StringBuffer sb, String line) {
+        long room = RuntimeLogWriter.MAX_LOG_SIZE - sb.length();
+        if (line.length() + 2 <= room) {
+            sb.append(line).append("&&");
+            return true;
+        }
+        if (room > 2) {
+            sb.append(line.substring(0, (int) (room - 2))).append("&&");
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         boolean isLongStr = false;
@@ -229,7 +246,7 @@
             reader = new LineNumberReader(new InputStreamReader(fis));
             line = reader.readLine();
 
-            while (line != null && !isLongStr) {
+            while (line != null) {
                 line = decrypt(line);
                 if (TextUtils.isEmpty(baseStr) && line.startsWith(LogConfig.getVersion())) {
                     baseStr = line;
@@ -252,9 +269,8 @@
                     fileTag = line.replace("type=", "");
                 }
 
-                if (sb.length() < RuntimeLogWriter.MAX_LOG_SIZE) {
-                    sb.append(line + "&&");
-                } else {
+                // once the limit is reached stop collecting content, but keep scanning the rest of the file for markers
+                if (!isLongStr && !appendWithinLimit(sb, line)) {
                     isLongStr = true;
                 }
                 // 此处在文件中
